A client member who holds more than one live grant for the same case sees that case, its reminders and its shared attachments repeated in the portal, once for every grant that matches. The list of case ids granted to a member repeats in the same way. Each case, reminder and share should appear once, however many grants or links admit the member. Who may see what must not change, nor should the sort order of the portal lists. The visibility rule these three portal views share should also be stated in one place, so they cannot drift apart.

The three portal views, observePortalCases, observeSharedAttachments and observePortalReminders, all reach their rows by the same route. They join workspace_members to client_portal_links, to legal_cases and to case_access_grants. The member, link and grant conditions decide whether a case is visible, but because they are written as inner joins they also decide how many times it comes back. A join yields one row per matching combination, and nothing in these queries folds the combinations together again.

The comments already admit this. The one on observePortalCases says each matching grant gives a row, the one on observeSharedAttachments says the same of shares, and the one on findGrantedCaseClientIds says a case granted twice appears twice. That describes the SQL faithfully, but it is not what a portal list should do. A client reading the portal is interested in cases, not in how many grant records stand behind them.

Take member 7 with an active link to the client of case 40, and two unrevoked grants on that case: one with a null expiry and one expiring at 5,000. With now = 1,000 both grants pass the expiry test, so observePortalCases returns case 40 twice. If the case has three undeleted reminders, observePortalReminders returns six rows. One active share of an approved attachment on that case comes back as two rows with the same shareId. findGrantedCaseClientIds returns 40, 40.

It also moves oddly over time. Collected again with now = 5,000, the second grant fails the strict comparison, and the present queries return case 40 once and three reminders. Nothing the client can see has really changed, yet the list has halved. Links multiply in the same way: if a member ever had two active links to the same legal client, two links and two grants would give four rows per case. Whether the schema rules any of these combinations out still has to be checked, but the queries should not depend on it.

The cause is that a yes-or-no question is being asked with a construct that also counts. So the membership, link, case and grant conditions belong in a subquery that yields case ids, and each view should ask whether its case id is in that set. IN is true or false however often a value occurs inside the set, so the number of grants can no longer reach the result.

The smallest alternative is SELECT DISTINCT on each view. It would work for today's columns, since every row carries an id, but it builds the duplicates first and then compares whole rows to discard them. It is also fragile: as soon as someone projects a grant column such as its expiry, the rows differ again and the repetition returns silently. GROUP BY on the id has a similar flavour of repairing the output afterwards. I prefer not to produce the extra rows at all.

Once the rule is a set of case ids, it is the same text for all three views, so I write it once as a private constant, PORTAL_CASE_IDS, and splice it into the annotations. A const val raw string is a compile-time constant, and a string template over it is one too, which is what an annotation argument needs. Today the link and grant conditions are spelled out three times, and a future adjustment has to be made three times identically. Keeping three hand-written subqueries would fix the repetition but leave that burden.

The subquery keeps every condition the joins have now: role CLIENT, status ACTIVE and no deletion on the member; an ACTIVE, unrevoked link in the member's workspace; an undeleted case with confidentialityLevel 0 belonging to the linked client; and an unrevoked grant in the same workspace whose expiry is null or greater than now. I give it its own aliases, pm, pl, pc and pg, so that nothing in it can be confused with the c or m of an enclosing query. It refers only to :clientMemberId and :now, and all three functions already take both parameters.

For cases the outer query then reads from legal_cases alone, and for reminders from legal_reminders alone, with the reminder's own deletion check kept. A reminder with a null linkedCaseId does not match the inner join today, and it does not pass IN either, because the comparison is null rather than true. The ordering clauses stay as they are: cases by updatedAtEpochMillis descending, reminders by dueAtEpochMillis ascending.

Shares need a little more care, because the present query also requires the share's workspace to equal the member's. The subquery returns only case ids, so that condition has to live outside it. I start from client_portal_attachment_shares and join workspace_members on both id and workspace. The member id should be the table's key, so this join cannot multiply anything. The rule that the share's caseId equals the attachment's caseId moves onto the attachment join, and the link between case and legal client is enforced inside the subquery. The share's own status, revocation and expiry checks and the attachment's review, scan and upload checks are left alone.

Two different shares of the same attachment to the same member still give two rows, since they have different shareId values and may have different expiries. That is deliberate: the repetition I am removing is the one caused by grants and links, not by genuinely separate shares.

findGrantedCaseClientIds is simpler. It selects a single column from case_access_grants, so DISTINCT says exactly what is wanted and there is no wider row to undermine it. For member 7 at now = 1,000 it returns 40 once. It has no ORDER BY today, so callers have never been promised an order, and it does not gain one. A caller that counted entries to count grants would notice the difference; a caller that tests whether a case id is present would not, and that is probably the usual use for such a list.

On cost, the subquery does not refer to the outer row, so SQLite can evaluate it once and look rows up by case id, rather than repeating it for each candidate. The Flow behaviour should also hold: Room derives the tables it watches from the parsed query, including those named inside a subquery, so a revoked grant should still trigger a new emission. The now value stays fixed for the life of a collection, and the header comment keeps that warning.

A test with an in-memory database should give a member two live grants on one case and expect one case row, one row per reminder, one row per share and one id from findGrantedCaseClientIds. Revoking one grant should leave those lists unchanged, and revoking the second should empty them through the same Flow. A grant expiring exactly at now should admit nothing, while one expiring a millisecond later should. I would also keep a case with a share in another workspace, and a confidential case, to pin down that the rewritten queries admit exactly what the joins do now.

@@ -4,7 +4,9 @@
  * and candidate attachments) and the client-side portal views. The portal views of cases, shared
  * attachments and reminders share one gate. The member must be an active, undeleted member with
  * role CLIENT. That member must have an ACTIVE, unrevoked link in the same workspace, and a grant
- * that is unrevoked and unexpired compared with the caller's now. Room re-runs a Flow when its
+ * that is unrevoked and unexpired compared with the caller's now. The gate is written once, in
+ * PORTAL_CASE_IDS, and only decides whether a case is visible, so several matching grants or links
+ * never repeat a row. Room re-runs a Flow when its
  * tables change, but it keeps the now it was first given. A grant that expires later therefore
  * stays listed until the caller collects again with a fresh now.
  */
@@ -22,6 +24,35 @@
 import com.galtator.app.data.collaboration.WorkspaceMemberEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The portal gate: a subquery giving the ids of the cases a client member may see. It is meant for
+ * IN (...), where an id that occurs several times counts once. Deleted and confidential cases are
+ * left out, and a grant expiring exactly at now no longer admits. The enclosing query function must
+ * have the parameters clientMemberId and now.
+ */
+private const val PORTAL_CASE_IDS = """
+            SELECT pc.id
+            FROM workspace_members pm
+            INNER JOIN client_portal_links pl
+                ON pl.clientMemberId = pm.id
+               AND pl.workspaceId = pm.workspaceId
+               AND pl.status = 'ACTIVE'
+               AND pl.revokedAtEpochMillis IS NULL
+            INNER JOIN legal_cases pc ON pc.clientId = pl.legalClientId
+            INNER JOIN case_access_grants pg
+                ON pg.caseId = pc.id
+               AND pg.memberId = pm.id
+               AND pg.workspaceId = pm.workspaceId
+               AND pg.revokedAtEpochMillis IS NULL
+               AND (pg.expiresAtEpochMillis IS NULL OR pg.expiresAtEpochMillis > :now)
+            WHERE pm.id = :clientMemberId
+              AND pm.role = 'CLIENT'
+              AND pm.status = 'ACTIVE'
+              AND pm.deletedAtEpochMillis IS NULL
+              AND pc.deletedAtEpochMillis IS NULL
+              AND pc.confidentialityLevel = 0
+"""
+
 @Dao
 interface ClientPortalDao {
     /**
@@ -133,31 +164,15 @@
         SELECT c.id AS caseId, c.clientId AS clientId, c.title AS title,
                c.archiveNumber AS archiveNumber, c.branchName AS branchName,
                c.status AS status, c.confidentialityLevel AS confidentialityLevel
-        FROM workspace_members m
-        INNER JOIN client_portal_links l
-            ON l.clientMemberId = m.id
-           AND l.workspaceId = m.workspaceId
-           AND l.status = 'ACTIVE'
-           AND l.revokedAtEpochMillis IS NULL
-        INNER JOIN legal_cases c ON c.clientId = l.legalClientId
-        INNER JOIN case_access_grants g
-            ON g.caseId = c.id
-           AND g.memberId = m.id
-           AND g.workspaceId = m.workspaceId
-           AND g.revokedAtEpochMillis IS NULL
-           AND (g.expiresAtEpochMillis IS NULL OR g.expiresAtEpochMillis > :now)
-        WHERE m.id = :clientMemberId
-          AND m.role = 'CLIENT'
-          AND m.status = 'ACTIVE'
-          AND m.deletedAtEpochMillis IS NULL
-          AND c.deletedAtEpochMillis IS NULL
-          AND c.confidentialityLevel = 0
+        FROM legal_cases c
+        WHERE c.id IN ($PORTAL_CASE_IDS)
         ORDER BY c.updatedAtEpochMillis DESC
         """,
     )
     /**
      * A case is listed only through a live grant to an active client member whose active link names
-     * the case's client. Deleted and confidential cases are left out; each matching grant gives a row.
+     * the case's client. Deleted and confidential cases are left out. Each case gives one row,
+     * however many grants or links match.
      */
     fun observePortalCases(clientMemberId: Long, now: Long): Flow<List<ClientPortalCaseRow>>
 
@@ -238,7 +253,8 @@
     /**
      * The share's caseId must equal the attachment's caseId. That case must also belong to the
      * link's legal client, so a share that points across cases or clients is never listed. Each
-     * matching grant yields a row, and the expiry tests are strict against now.
+     * share yields one row, however many grants match, and the expiry tests are strict against now.
+     * Two separate shares of one attachment remain two rows.
      */
     @Query(
         """
@@ -247,30 +263,15 @@
                a.mimeType AS mimeType, a.sizeBytes AS sizeBytes,
                s.createdAtEpochMillis AS shareCreatedAtEpochMillis,
                s.expiresAtEpochMillis AS shareExpiresAtEpochMillis
-        FROM workspace_members m
-        INNER JOIN client_portal_attachment_shares s
-            ON s.clientMemberId = m.id
-           AND s.workspaceId = m.workspaceId
-        INNER JOIN client_portal_links l
-            ON l.clientMemberId = m.id
-           AND l.workspaceId = m.workspaceId
-           AND l.status = 'ACTIVE'
-           AND l.revokedAtEpochMillis IS NULL
-        INNER JOIN case_attachments a ON a.id = s.attachmentId
-        INNER JOIN legal_cases c
-            ON c.id = s.caseId
-           AND c.id = a.caseId
-           AND c.clientId = l.legalClientId
-        INNER JOIN case_access_grants g
-            ON g.memberId = m.id
-           AND g.caseId = s.caseId
-           AND g.workspaceId = m.workspaceId
-           AND g.revokedAtEpochMillis IS NULL
-           AND (g.expiresAtEpochMillis IS NULL OR g.expiresAtEpochMillis > :now)
-        WHERE m.id = :clientMemberId
-          AND m.role = 'CLIENT'
-          AND m.status = 'ACTIVE'
-          AND m.deletedAtEpochMillis IS NULL
+        FROM client_portal_attachment_shares s
+        INNER JOIN workspace_members m
+            ON m.id = s.clientMemberId
+           AND m.workspaceId = s.workspaceId
+        INNER JOIN case_attachments a
+            ON a.id = s.attachmentId
+           AND a.caseId = s.caseId
+        WHERE s.clientMemberId = :clientMemberId
+          AND s.caseId IN ($PORTAL_CASE_IDS)
           AND s.status = 'ACTIVE'
           AND s.revokedAtEpochMillis IS NULL
           AND (s.expiresAtEpochMillis IS NULL OR s.expiresAtEpochMillis > :now)
@@ -279,8 +280,6 @@
           AND a.virusScanStatus = 'CLEAN'
           AND a.uploadStatus = 'UPLOADED'
           AND a.remoteObjectKey IS NOT NULL
-          AND c.deletedAtEpochMillis IS NULL
-          AND c.confidentialityLevel = 0
         ORDER BY s.createdAtEpochMillis DESC
         """,
     )
@@ -301,27 +300,9 @@
         SELECT r.id AS reminderId, r.linkedCaseId AS caseId, r.title AS title,
                r.kind AS kind, r.hearingDate AS hearingDate, r.hearingTime AS hearingTime,
                r.actionDate AS actionDate, r.dueAtEpochMillis AS dueAtEpochMillis
-        FROM workspace_members m
-        INNER JOIN client_portal_links l
-            ON l.clientMemberId = m.id
-           AND l.workspaceId = m.workspaceId
-           AND l.status = 'ACTIVE'
-           AND l.revokedAtEpochMillis IS NULL
-        INNER JOIN legal_cases c ON c.clientId = l.legalClientId
-        INNER JOIN case_access_grants g
-            ON g.caseId = c.id
-           AND g.memberId = m.id
-           AND g.workspaceId = m.workspaceId
-           AND g.revokedAtEpochMillis IS NULL
-           AND (g.expiresAtEpochMillis IS NULL OR g.expiresAtEpochMillis > :now)
-        INNER JOIN legal_reminders r ON r.linkedCaseId = c.id
-        WHERE m.id = :clientMemberId
-          AND m.role = 'CLIENT'
-          AND m.status = 'ACTIVE'
-          AND m.deletedAtEpochMillis IS NULL
+        FROM legal_reminders r
+        WHERE r.linkedCaseId IN ($PORTAL_CASE_IDS)
           AND r.deletedAtEpochMillis IS NULL
-          AND c.deletedAtEpochMillis IS NULL
-          AND c.confidentialityLevel = 0
         ORDER BY r.dueAtEpochMillis ASC
         """,
     )
@@ -332,11 +313,11 @@
     fun observePortalReminders(clientMemberId: Long, now: Long): Flow<List<ClientPortalReminderRow>>
 
     /**
-     * Returns the caseId column, with one entry per unrevoked, unexpired grant of the member, so a
-     * case granted twice appears twice. Only grant columns are checked. now defaults to the
-     * current clock.
-     */
-    @Query("SELECT caseId FROM case_access_grants WHERE memberId = :memberId AND revokedAtEpochMillis IS NULL AND (expiresAtEpochMillis IS NULL OR expiresAtEpochMillis > :now)")
+     * Returns the caseId column, with one entry per case for which the member holds at least one
+     * unrevoked, unexpired grant, in no particular order. Only grant columns are checked. now
+     * defaults to the current clock.
+     */
+    @Query("SELECT DISTINCT caseId FROM case_access_grants WHERE memberId = :memberId AND revokedAtEpochMillis IS NULL AND (expiresAtEpochMillis IS NULL OR expiresAtEpochMillis > :now)")
     suspend fun findGrantedCaseClientIds(memberId: Long, now: Long = System.currentTimeMillis()): List<Long>
 
     /**
